The create/edit form for forum subjects and sections loses the user's input when Android recreates the screen, for example on rotation or after the camera was in front. In edit mode the typed title and description, the chosen section and the avatar all go back to the stored item. In create mode the uploaded or removed avatar and the chosen section are forgotten. Each recreation also attaches one more media picker. After recreation the form should show what the user had entered, an edited item should still be loaded, and only one picker should be attached.

The form keeps part of its state in widgets and part in fragment fields. The title and description live in their EditTexts, while the avatar and the section live in `currentAvatarInfo` and `selectedSectionId`. Both fields start as null, and nothing in the fragment's own fields is carried into a new instance. When Android recreates the fragment, it restores the text of EditTexts that have ids, but it knows nothing about those two fields.

Edit mode has a second problem. Once the item is loaded, the coroutine unconditionally assigns `currentAvatarInfo`, calls `setText` on both text fields and selects the stored section in the spinner. That is correct the first time the form opens. After recreation, however, this work runs later than the framework's view state restoration, because it waits for the loaded data, so it overwrites the text that Android has just put back.

The picker has a similar flaw. `onViewCreated` always adds a new `MediaPickerFragment` under the tag "picker". The child fragment manager restores its own fragments on recreation, so a second picker joins the restored one, and one more follows each further recreation. The photo flow leaves this screen for the camera or the gallery, which is exactly when a low-memory device may kill the process, so this path matters in practice.

Take an edited subject with the title "News" in section 11, where the section list holds ids 11 and 42. The user types "Weekly news", picks section 42 and rotates. Under the present lines the title goes back to "News", and `indexOfFirst` finds id 11 at index 0, so the spinner lands on position 1. Both changes are gone without any message. Under the new lines the stored values are not applied again: the text stays "Weekly news", and id 42 is found at index 1, which gives position 2.

In create mode, suppose the user has uploaded an avatar with id 500 and picked section 42. Today the new instance starts with a null avatar and a null section, so adding the subject would probably create it without either. With the change, both values come back from the instance state, the image is bound again, and the spinner shows section 42 once the sections are loaded.

I save the state in `onSaveInstanceState` and read it in `onCreate`. Holding it in a `ViewModel` would be shorter and would survive rotation, but it would not survive process death, and that is the case the camera trip makes likely. I read the state in `onCreate` rather than in `onViewCreated` because the fields belong to the fragment instance. A view that is rebuilt for the same instance should use the current fields, not an older bundle.

The title and description need no keys of their own, since the framework already keeps them. What they need is protection from the second fill, so I add an `isFormFilled` flag that `fillForm` sets at its end. A non-null bundle alone would not be a safe signal. If the screen is recreated before the item has finished loading, a bundle exists but the form is still empty, and skipping the fill would leave the user with a blank edit form. The saved flag is false in that case, so the new instance fills the form normally.

The opposite order works too. If a restored form is recreated again before its item arrives, the flag is already true in the field and is saved as true. The avatar and section fields also still hold their restored values, because nothing touches them until the spinner is populated.

The item itself must still be loaded after recreation. `currentEditItem` is the object the form is compared with and saved through, so I keep the load, the check that closes the screen for a missing item, and the screen title. Only the filling becomes conditional. The title bar therefore keeps showing the stored title, as it does before recreation.

The spinner needs care because its adapter is only set after the sections are loaded, and setting an adapter resets the selection. Left alone, it would settle on position 0, and the listener would turn `selectedSectionId` into null. So `populateSections` now finishes by selecting the section held in `selectedSectionId`, before a layout pass can report position 0. On a first opening that field is null, which selects "-" just as the spinner does by default.

The lookup moves into `selectSection`, which both the initial fill and the restoration use. It keeps the offset of one and falls back to "-" when the id is null or no longer in the list. It also assigns `selectedSectionId` directly. The listener only reports after layout, and a state save that falls in between would otherwise record a filled form with no section. When the type offers no section choice, the helper returns at once, so the field stays null there.

The avatar is written to the bundle as its four separate values, because I don't rely on `AvatarInfo` being serializable as a whole. Its id and hash identify the avatar, so restoration gives null if either is missing, which is also how a removed avatar is represented. In edit mode this means that a removed photo stays removed after recreation instead of coming back from the stored item. An ImageView does not keep its drawable, so `onViewCreated` binds the restored avatar again through `bindCurrentAvatar`. The initial fill and the upload result use the same helper, so the binding arguments exist in one place.

Two limits remain. An upload still running when the screen is destroyed is not carried over; only an avatar that has already reached `currentAvatarInfo` is. `RouterActivity` creates the fragment with `showFragment(CreateItemFragment(), false)`, and the no-argument constructor stays as it is, which recreation requires as well. It still has to be checked that the activity does this only on a fresh start, since putting a new fragment in place after recreation would discard the restored one.

A test should recreate the fragment in edit mode after changing the title, the section and the avatar, and assert that all three survive while the item is loaded again. It should do the same in create mode for the section and the avatar. Other cases worth pinning down are recreation before the item has loaded, which must still fill the form, a removed avatar that stays removed, and two recreations in a row that leave exactly one `MediaPickerFragment` among the child fragments.

@@ -6,7 +6,9 @@
  * and an upload, and the returned file id and hash become the form's avatar info. The options menu
  * adds a new item or saves or deletes the edited one, and back navigation in edit mode asks before
  * dropping changes. The form's state lives in currentAvatarInfo, selectedSectionId and
- * currentEditItem, and every action reads it from there.
+ * currentEditItem, and every action reads it from there. The avatar, the section and the fact that
+ * the form was already filled go into the saved instance state, so a recreated form keeps the
+ * user's input and is not filled from the stored item again.
  */
 package im.actor.core.modules.forum.controller
 
@@ -85,9 +87,15 @@
     private var editRandomId: Long = 0
 
     private var isEditMode = false
+    /**
+     * True once the edited item's values were put into the form. It survives recreation, and the
+     * form is then not filled a second time. It stays false in create mode.
+     */
+    private var isFormFilled = false
     private var selectedSectionId: Long? = null
     /**
-     * Avatar currently shown in the form. It is set from the edited item or a finished upload, and
+     * Avatar currently shown in the form. It is set from the edited item, a finished upload or the
+     * saved instance state, and
      * cleared by the remove option. New or saved items take whatever it holds.
      */
     private var currentAvatarInfo: AvatarInfo? = null
@@ -120,6 +128,48 @@
                 findPicker()?.requestGalleryImageOnly(true)
             }
         }
+
+    private companion object {
+        const val STATE_FORM_FILLED = "create_item_form_filled"
+        const val STATE_SECTION_ID = "create_item_section_id"
+        const val STATE_AVATAR_ID = "create_item_avatar_id"
+        const val STATE_AVATAR_HASH = "create_item_avatar_hash"
+        const val STATE_AVATAR_SIZE = "create_item_avatar_size"
+        const val STATE_AVATAR_NAME = "create_item_avatar_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isFormFilled = state.getBoolean(STATE_FORM_FILLED)
+            selectedSectionId = state.getSerializable(STATE_SECTION_ID) as Long?
+            currentAvatarInfo = restoreAvatar(state)
+        }
+    }
+
+    /**
+     * The title and description are not written here, because their views save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled)
+        outState.putSerializable(STATE_SECTION_ID, selectedSectionId)
+        currentAvatarInfo?.apply {
+            outState.putSerializable(STATE_AVATAR_ID, avatar_id)
+            outState.putSerializable(STATE_AVATAR_HASH, avatar_hash)
+            outState.putSerializable(STATE_AVATAR_SIZE, avatar_size)
+            outState.putSerializable(STATE_AVATAR_NAME, avatar_name)
+        }
+    }
+
+    // Id and hash identify the avatar. Without them the form had no avatar.
+    private fun restoreAvatar(state: Bundle): AvatarInfo? {
+        val id = state.getSerializable(STATE_AVATAR_ID) as Long? ?: return null
+        val hash = state.getSerializable(STATE_AVATAR_HASH) as Long? ?: return null
+        val size = state.getSerializable(STATE_AVATAR_SIZE) as Int? ?: 0
+        val name = (state.getSerializable(STATE_AVATAR_NAME) as String?).orEmpty()
+        return AvatarInfo(id, hash, size, name)
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -134,7 +184,13 @@
 
         // commitNow attaches the picker synchronously, so findPicker can find it by the "picker"
         // tag right away.
-        childFragmentManager.beginTransaction().add(MediaPickerFragment(), "picker").commitNow()
+        // After recreation the child fragment manager has already restored the picker.
+        if (findPicker() == null) {
+            childFragmentManager.beginTransaction().add(MediaPickerFragment(), "picker").commitNow()
+        }
+
+        // The image view does not keep its picture, so a restored avatar is bound again.
+        bindCurrentAvatar()
 
         // PARAM_1 is compared with enum ordinals, so for example SECTION.ordinal selects section
         // mode. A missing extra defaults to 0.
@@ -248,21 +304,11 @@
                         return@launch
                     }
 
-                    // Starting currentAvatarInfo from the stored avatar lets askForSave see no
-                    // change unless the user picks or removes a photo.
-                    currentAvatarInfo = currentEditItem!!.avatarInfo
-                    currentEditItem!!.avatarInfo?.apply {
-                        binding.forumItemAvatarIV.bindAvatar(
-                            avatar_id,
-                            avatar_hash,
-                            avatar_name,
-                            avatar_size,
-                            false
-                        )
+                    // A restored form already holds the user's input, which must not be
+                    // overwritten with the stored values.
+                    if (!isFormFilled) {
+                        fillForm(currentEditItem!!, sections)
                     }
-
-                    binding.forumItemTitleET.setText(currentEditItem!!.title)
-                    binding.forumItemDescET.setText(currentEditItem!!.description)
                     setTitle(
                         LayoutUtil.addLangMarker(
                             getString(
@@ -270,18 +316,6 @@
                             )
                         )
                     )
-                    if (currentEditItem!!.sectionId != null) {
-                        // The offset is one. A section at list index 2 is spinner position 3. An
-                        // unknown or absent section id selects "-".
-                        val idx = sections.indexOfFirst { it.randomId == currentEditItem!!.sectionId }
-                        if (idx != -1) {
-                            binding.forumItemSectionSP.setSelection(idx + 1)
-                        } else {
-                            binding.forumItemSectionSP.setSelection(0)
-                        }
-                    } else {
-                        binding.forumItemSectionSP.setSelection(0)
-                    }
                 }
             }
         }
@@ -305,6 +339,40 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
+        }
+        // Setting the adapter resets the spinner, so a restored section is selected again here.
+        selectSection(sections, selectedSectionId)
+    }
+
+    /**
+     * Selects the section in the spinner. selectedSectionId is set here as well, because the
+     * listener reports the new position only after the next layout.
+     */
+    private fun selectSection(sections: List<ItemModel>, sectionId: Long?) {
+        if (!hasSectionSelection) {
+            return
+        }
+        // The offset is one. A section at list index 2 is spinner position 3. An unknown or absent
+        // section id selects "-".
+        val idx = if (sectionId == null) -1 else sections.indexOfFirst { it.randomId == sectionId }
+        selectedSectionId = if (idx == -1) null else sectionId
+        binding.forumItemSectionSP.setSelection(idx + 1)
+    }
+
+    private fun fillForm(item: ItemModel, sections: List<ItemModel>) {
+        // Starting currentAvatarInfo from the stored avatar lets askForSave see no change unless
+        // the user picks or removes a photo.
+        currentAvatarInfo = item.avatarInfo
+        bindCurrentAvatar()
+        binding.forumItemTitleET.setText(item.title)
+        binding.forumItemDescET.setText(item.description)
+        selectSection(sections, item.sectionId)
+        isFormFilled = true
+    }
+
+    private fun bindCurrentAvatar() {
+        currentAvatarInfo?.apply {
+            binding.forumItemAvatarIV.bindAvatar(avatar_id, avatar_hash, avatar_name, avatar_size, false)
         }
     }
 
@@ -373,13 +441,7 @@
                 })
             ).then { (first, second) ->
                 currentAvatarInfo = AvatarInfo(first, second, fileSrc.length().toInt(), fileSrc.name)
-                binding.forumItemAvatarIV.bindAvatar(
-                    currentAvatarInfo!!.avatar_id,
-                    currentAvatarInfo!!.avatar_hash,
-                    currentAvatarInfo!!.avatar_name,
-                    currentAvatarInfo!!.avatar_size,
-                    false
-                )
+                bindCurrentAvatar()
             }.failure { e ->
                 if (e is AndroidMessenger.FileSizeLimitException) {
                     // Size-limit failures get their own message. Every other failure shows a
